The colour grid gives no hint of what a cell holds. The cells are only 12 pixels square, so neighbouring hues and greys are hard to tell apart. The auto colour cell, a white square with a red diagonal, is not explained anywhere. Hovering over a cell should show a tooltip with that cell's colour value, or say that it is the automatic colour. Hovering over the margin should show nothing.

Today the panel only reacts to the pointer in three ways. `mouseMoved` stores the rollover column and row and repaints, so the cell under the pointer gets a black outline, and `mouseExited` clears them again. `mousePressed` looks up the colour with `getColor` and passes it to the listeners. Nothing tells the user which colour a cell holds before they commit to it. The auto colour is the worst case, because its cell is drawn as a white fill with a red line, and that means nothing until you already know the convention.

Swing already has the right mechanism for this. A component registered with `ToolTipManager` can override `getToolTipText(MouseEvent)` and return a different text for each pointer position. I will register the panel in the constructor next to the other setup calls and override that method. The override reuses `getColor(x, y)`, which is the same hit test the press handler uses, so the tooltip and the press always agree about which cell is under the pointer. That includes the gap after a cell, which counts as that cell, and the margin, which gives null. I do not call `setToolTipText("")` to get the registration as a side effect, because that looks like a constant tooltip and hides the intent. A direct `registerComponent(this)` call needs one new import of `javax.swing.ToolTipManager`. Painting a label inside the popup is not an option, because the cells have no room for one.

The text depends on the cell. When `getColor` returns null, the override returns null, so no tooltip appears in the margin or past the last row or column. A `DefaultColor` cell returns "Automatic". I test for it before anything else, because its RGB value is only a placeholder that the listeners replace with the series colour, and showing it would mislead. Every other cell shows its value as a six-digit hex string, formatted from `getRGB() & 0xFFFFFF` so the alpha byte is left out. When the pointer moves to another cell, the returned text changes, and the tooltip manager updates the tip on its own. The existing rollover repaint does not need to change.

Some examples. At (5, 5), column (5-2)/13 = 0 and row 0. With autoColor false, that cell is Color(255,255,255), and the tooltip reads "#FFFFFF". With autoColor true, which is how `SeriesOptions` always builds the swatch, the same point reads "Automatic". At (5, 18), row (18-2)/13 = 1 holds hue 0 at full brightness, which is red, so the tooltip reads "#FF0000". At (1, 5), x is below the margin of 2, so `getColumn` gives -1 and no tooltip is shown. Today all of these positions give no tooltip at all.

Callers do not change. The constructor signature, `addColorListener`, and the events sent on a press stay as they are. A test could create a swatch with autoColor true and call `getToolTipText` with synthetic mouse events. It should expect "Automatic" at (5, 5), "#FF0000" at (5, 18), and null at (1, 5) and at a point beyond the preferred width of 159.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -55,6 +56,8 @@
 		this.setOpaque(true);
 		this.setBackground(Color.WHITE);
 		this.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		// The tooltip text depends on the cell under the pointer, see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		MouseInputListener mouseListener = new MouseInputListener() {
 
@@ -162,6 +165,22 @@
 		int i = getColumn(x);
 		int j = getRow(y);
 		return (i >= 0 && j >= 0) ? colors[j][i] : null;
+	}
+
+	/**
+	 * Shows the colour of the cell under the pointer as a hex RGB value, or "Automatic" for the
+	 * DefaultColor cell. Outside the cells there is no tooltip, just as a press there does nothing.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent evt) {
+		Color c = getColor(evt.getX(), evt.getY());
+		if (c == null) {
+			return null;
+		}
+		if (c instanceof DefaultColor) {
+			return "Automatic";
+		}
+		return String.format("#%06X", c.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
